When the roles of one person are requested and a second request goes out before the first is answered, the person role screen shows whichever answer arrives last. A slow answer for the first person can replace the second person's lists and counts, and a late failure can wipe them to zero. The first answer also hides the loading view while the second is still awaited.

The screen should reflect only the most recent request. Answers to earlier requests, good or failed, should leave lists, counts and loading view untouched. A single request should behave as it does now.

getPersonRole fills a request bean with the id, posts it to "Person/personRole" and hands over a listener. Both callbacks in that listener act on the view without any condition. onSuccess builds the adapters, sets the titles and hides the loading view, and onFailed does the same with null lists and three zeros. Neither callback asks whether the answer it carries is still the one the screen is waiting for.

That is harmless with one request in flight, but nothing in getPersonRole limits it to one. A second call posts a second request, and the network does not promise to answer in order. The activity creates the presenter with itself as the view, so overlapping calls on one presenter end up on the same screen. Whether the activity really calls twice in quick succession today still has to be checked, but the presenter's public method allows it and gives a wrong result when it happens.

Take a call for person A followed by a call for person B. B has 1 holder, 0 legal and 0 office rows, and A has 2, 0 and 5. If B's answer comes first, the present code shows updateTitles(1, 0, 0), and then A's answer arrives and the screen ends on updateTitles(2, 0, 5) with A's rows, although B was asked for last. With the new check, A's answer finds that its number is 1 while the latest is 2, so it does nothing, and the screen stays on 1, 0, 0.

The failure path is just as bad. If B succeeds and A then times out, onFailed currently rebuilds the adapters with null lists and calls updateTitles(0, 0, 0), so a correct screen goes empty because of a request nobody needs any more. The comment there explains that clearing keeps rows from an earlier response off the view, which is sensible for the current request but backwards for an outdated one. So the check has to guard onFailed as well as onSuccess.

The loading view suffers in the usual order too. If A answers first, its callback hides the loading view while B is still pending, and A's rows sit there looking final. Once outdated answers are dropped whole, the loading view goes away only when the latest request answers. Since each request comes back through exactly one of onSuccess or onFailed, as the comment above the post call says, the latest one still hides it on either outcome. I assume that hiding is not counted against showing in the view; that is probably so, but it is worth a look.

To tell the answers apart I give each call a number. getPersonRole increments mLatestRequest and keeps the value in a final local, which the anonymous listener captures. The increment happens before the post, so even an answer delivered during the post call would compare against the right value. A plain int is enough, because the callbacks touch the view directly and so probably run on the main thread, the same one that calls getPersonRole.

I considered using what is already at hand. The listener's tag is mView.toString(), but two calls from the same screen would normally produce the same string, so it cannot separate them. Remembering the last uniqHid and comparing ids would handle A and B, but not two requests for the same person: a late failure of the first would still clear the rows that the second brought in. A number per call covers both cases with one comparison.

Cancelling the earlier request would save some traffic, but it depends on what RequestManager offers and on how a cancelled call reports back, possibly as a failure. Ignoring the outdated answer is needed in any case and stays inside this class, so I leave cancellation alone.

Both callbacks now hold nothing but the decision. The work on the view moves into showRoles and showNoRoles, with the same calls in the same order: adapters, then titles, then the loading view. A single request therefore gives the view exactly what it gets now. I pass the whole response bean to showRoles so that the lists are read just as before. The class comment says that any arriving response updates the view, so it has to change with the behaviour.

A test should hold on to the listeners and answer them out of order. Answering the second with success and then the first with success must leave the second person's counts, and the first answer must cause no view calls at all. The same goes for a late failure of the first. Answering the first before the second must not hide the loading view until the second arrives, and that should hold when both calls use the same id. One lone request, successful or failed, should still give one updateTitles call and one hideLoadingView call.

@@ -2,9 +2,10 @@
  * Fetches the roles a person holds by posting an id to "Person/personRole", builds one
  * PersonRoleAdapter each for the holder, legal and office lists, and hands all three to the view.
  * The constructor registers this presenter with the view, and getPersonRole then drives the flow.
- * When a response arrives, the callback calls initAdapter, sets the three title counts and hides
- * the loading view. A click on a row in any list goes through toBusiness, which opens a business
- * detail screen from that row's detail and company values.
+ * Only the answer to the latest getPersonRole call reaches the view: it runs initAdapter, sets the
+ * three title counts and hides the loading view. Answers to earlier calls are dropped. A click on
+ * a row in any list goes through toBusiness, which opens a business detail screen from that row's
+ * detail and company values.
  */
 package com.brisatia.qmppro.ui.personrole;
 
@@ -25,6 +26,10 @@
     private PersonRoleAdapter mRoleLegalAdapter;
     private PersonRoleAdapter mRoleOfficeAdapter;
 
+    // Number of the most recent getPersonRole call. Answers can arrive in any order, so each one
+    // is compared with this before it may touch the view.
+    private int mLatestRequest;
+
     public PersonRolePresenterImpl(PersonRoleContract.View view) {
         this.mView = view;
         // The view gets its presenter back at once, so the view must be ready to accept it before
@@ -34,6 +39,9 @@
 
     @Override
     public void getPersonRole(String uniqHid) {
+        // Taken before the post, so that every answer to an earlier call is outdated from here on.
+        final int requestNumber = ++mLatestRequest;
+
         PersonRoleRequestBean requestBean = new PersonRoleRequestBean();
         requestBean.setUniqHid(uniqHid);
         // The listener is built with the view's string form, and the result comes back through
@@ -41,25 +49,16 @@
         RequestManager.getInstance().post("Person/personRole", requestBean, new ResponseManager.ResponseListener<PersonRoleResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(PersonRoleResponseBean responseBean) {
-                // The adapters are built before the titles change, and both steps read the same
-                // three lists, so counts match rows; for example 2 holders, 0 legal and 5 office
-                // rows give updateTitles(2, 0, 5).
-                initAdapter(responseBean.getList().getHolderList(),
-                        responseBean.getList().getLegalList(),
-                        responseBean.getList().getOfficeList());
-                mView.updateTitles(responseBean.getList().getHolderList().size(),
-                        responseBean.getList().getLegalList().size(),
-                        responseBean.getList().getOfficeList().size());
-                mView.hideLoadingView();
+                if (isLatestRequest(requestNumber)) {
+                    showRoles(responseBean);
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure the adapters are still rebuilt, with null lists, and every title
-                // shows zero, so the view never keeps rows from an earlier response.
-                initAdapter(null, null, null);
-                mView.updateTitles(0, 0, 0);
-                mView.hideLoadingView();
+                if (isLatestRequest(requestNumber)) {
+                    showNoRoles();
+                }
             }
         });
     }
@@ -96,6 +95,33 @@
         mView.updateAdapter(mRoleOfficeAdapter);
     }
 
+    private boolean isLatestRequest(int requestNumber) {
+        // An outdated answer must not hide the loading view either, since the latest request is
+        // the one the user is waiting for.
+        return requestNumber == mLatestRequest;
+    }
+
+    private void showRoles(PersonRoleResponseBean responseBean) {
+        // The adapters are built before the titles change, and both steps read the same three
+        // lists, so counts match rows; for example 2 holders, 0 legal and 5 office rows give
+        // updateTitles(2, 0, 5).
+        initAdapter(responseBean.getList().getHolderList(),
+                responseBean.getList().getLegalList(),
+                responseBean.getList().getOfficeList());
+        mView.updateTitles(responseBean.getList().getHolderList().size(),
+                responseBean.getList().getLegalList().size(),
+                responseBean.getList().getOfficeList().size());
+        mView.hideLoadingView();
+    }
+
+    private void showNoRoles() {
+        // On failure the adapters are still rebuilt, with null lists, and every title shows zero,
+        // so the view never keeps rows from an earlier response.
+        initAdapter(null, null, null);
+        mView.updateTitles(0, 0, 0);
+        mView.hideLoadingView();
+    }
+
     private void toBusiness(String detail, String company) {
         // The view's context is read at click time, so the view must still be attached when a row
         // is tapped.
